The effect stagger in this animation's second block is hard to read and retune. The effect number and its four trailing settings are spelled out again for every part. The start offsets sit deep inside nested sequences, and the comment repeats them by hand. Changing the effect or its timing means touching several places that can drift apart. Please restructure that section so the effect, its shared settings and each start offset are stated once, and the order in which the parts appear can be read at a glance. What plays on screen, and when, must stay exactly as it is.

The second block of the timeline plays one effect in four parts. Each part is a buildEffectTimeline call that differs only in its second argument: 3, then 1, then 2 and 0. The other arguments, 349, 11, 8, 0.5f and 1f, are the same in all four calls, and 349 appears a fifth time in playAutoEffect. Two of the start times come from a pushPause inside a beginSequence, with a beginParallel nested inside that, so the two numbers that shape the stagger are wrapped in a lot of structure.

The comment above the chain makes up for this by listing the offsets 0, 0.04 and 0.14 next to the argument values. That helps a reader, but it is a second copy of the timing. Anyone who changes a pause has to remember the prose, and anyone who swaps the effect or its settings has to keep four calls in step. Nothing fails if one is missed; the animation just looks subtly wrong. Since this class exists to describe that choreography, the restructuring is worth doing here.

I split the section into two small ideas. effectParts takes the part numbers that start together and returns a parallel Timeline holding one buildEffectTimeline call for each, so the shared settings are written once. startAfter takes an offset and a block and returns a sequence that pauses and then plays the block. The offsets become SECOND_WAVE_DELAY and LAST_WAVE_DELAY, and 349 becomes EFFECT_ID. The word "part" for the second argument is my own, so the comment says what it refers to.

An alternative is a table of delays indexed by part number, walked in a loop. I decide against it because it would build and push the parts in numeric order instead of 3, 1, 2, 0, and it would leave the alpha and scale tweens, which share the last offset, without a natural place. Another is one helper that takes both the delay and the parts, called with 0f for part 3. That would put a zero-length pause in front of a part that has none today, and I would rather not depend on how the engine steps through it.

Take part 1. Today it is a sequence with a pause of 0.04f followed by a parallel group holding buildEffectTimeline(349, 1, 11, 8, 0.5f, 1f). With startAfter(SECOND_WAVE_DELAY, effectParts(1)) it is still a sequence with a 0.04f pause followed by a parallel group holding that same call. For the last wave, effectParts(2, 0) yields the calls for 2 and 0 in that order, and the alpha and scale tweens are pushed onto the same group, so all four still start at 0.14. If someone wants that wave at 0.2 instead, today they change the pause and the comment; afterwards they change one constant.

Part 3 is the only place where the tree differs: it gains a parallel group with a single child. Such a group starts with the surrounding block and lasts as long as its child, so the timing does not move. The arguments are evaluated left to right, and effectParts runs before the pushes chained onto it, so the inherited builder methods are called in the same order as now. That matters if any of them has side effects, which I consider unlikely but do not want to rely on.

The tween engine accepts a Timeline pushed into another as long as every begin in it has been closed. Both helpers satisfy that, because they start from createParallel and createSequence and never open a nested block. They also build new objects on every call, which fits self creating a new mainTimeline each time. The types stay compatible: EFFECT_ID and the part numbers are int, as the literals are, and the delays are float. The comment needs rewording so that it names the constants instead of repeating their values.

A test should pin the choreography, not the helpers. With a subclass or stub that records the builder calls, it should see buildEffectTimeline receive second arguments 3, 1, 2, 0 in that order, always with 349, 11, 8, 0.5f and 1f. Stepping the timeline should show part 1 beginning 0.04 after the block opens, and parts 2 and 0 beginning at 0.14 together with the alpha and scale tweens. Whether the battle classes can be stubbed that easily still has to be checked; otherwise, watching the animation before and after is the fallback.

@@ -13,6 +13,12 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FadeSlideIntro extends BattleAnimation {
+    private static final int EFFECT_ID = 349;
+
+    // Offsets from the start of the second block
+    private static final float SECOND_WAVE_DELAY = 0.04f;
+    private static final float LAST_WAVE_DELAY = 0.14f;
+
     public FadeSlideIntro(PartyPokemon user) {
         super(user);
     }
@@ -20,9 +26,10 @@
     @Override
     public BattleAnimation self() {
         // A new Timeline replaces mainTimeline on every call. In the second block the pauses
-        // stagger the effect calls: buildEffectTimeline with second argument 3 starts at 0,
-        // argument 1 at 0.04, and arguments 2 and 0, together with the alpha and scale tweens, at
-        // 0.14. The closing block waits until the longest of these ends.
+        // stagger the effect parts: part 3 starts with the block, part 1 after SECOND_WAVE_DELAY,
+        // and parts 2 and 0, together with the alpha and scale tweens, after LAST_WAVE_DELAY. A
+        // part is the second argument of buildEffectTimeline. The closing block waits until the
+        // longest of these ends.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(1, 0.4f))
@@ -34,23 +41,12 @@
                 .push(createDelayedCallback(1, 0, 0, 3000, 0f, 320f))
                 .push(createHitRecoilAnimation((short) 1421, 2, 16, 333.33334f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short) 1420, 2, 16, 500f, 0.9375f, user))
-                .push(playAutoEffect(349))
-                .push(buildEffectTimeline(349, 3, 11, 8, 0.5f, 1f))
-                .beginSequence()
-                    .pushPause(0.04f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(349, 1, 11, 8, 0.5f, 1f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.14f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(349, 2, 11, 8, 0.5f, 1f))
-                        .push(buildEffectTimeline(349, 0, 11, 8, 0.5f, 1f))
-                        .push(createAlphaAnimation(16, 1))
-                        .push(createScaleAnimation(16, 2, 0.016f, 0.048f, -0.19995117f, 0.19995117f, 1))
-                    .end()
-                .end()
+                .push(playAutoEffect(EFFECT_ID))
+                .push(effectParts(3))
+                .push(startAfter(SECOND_WAVE_DELAY, effectParts(1)))
+                .push(startAfter(LAST_WAVE_DELAY, effectParts(2, 0)
+                    .push(createAlphaAnimation(16, 1))
+                    .push(createScaleAnimation(16, 2, 0.016f, 0.048f, -0.19995117f, 0.19995117f, 1))))
             .end()
             .beginParallel()
                 .push(createAlphaAnimation(16, 0))
@@ -65,4 +61,18 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Parallel block that starts the given parts of the effect together, in the given order
+    private Timeline effectParts(int... parts) {
+        Timeline block = Timeline.createParallel();
+        for (int part : parts) {
+            block.push(buildEffectTimeline(EFFECT_ID, part, 11, 8, 0.5f, 1f));
+        }
+        return block;
+    }
+
+    // Sequence that pauses for the given delay and then plays the block
+    private Timeline startAfter(float delay, Timeline block) {
+        return Timeline.createSequence().pushPause(delay).push(block);
+    }
 }
